Tapping cancel on the startup agreement dialog always dismisses it and then exits the whole app, and callers have no say in that. The dialog already declares a cancel listener interface, but it is empty and nothing ever calls it. Screens that show this prompt should be able to react to a refusal, for example by explaining why the agreement is needed and asking again, or by recording it. They should also be able to keep the app running if they choose. When no one hooks in, cancel must still exit the app exactly as it does now.

Today the cancel button's click handler does two fixed things. It calls dismiss() and then XUtil.getActivityLifecycleHelper().exit(). The comment above that call says so plainly: cancel offers no listener. The confirm side is different. It keeps a confirmListener field, has a setter, and calls the listener after dismissing when one is set. There is also a CancelListener interface at the bottom of the class with an empty body. It looks like a hook someone meant to add and never finished. That asymmetry is the gap. A caller can react to agreement but cannot react to refusal at all, and refusal always kills the app.

The starting activity only sets a confirm listener today. So whatever I add must leave a dialog with no cancel listener behaving exactly as now: dismiss, then exit. That is the baseline I have to preserve.

The empty interface already suggests how to fix this, so I will fill it in rather than invent a separate mechanism. I considered a boolean flag that just turns off the exit. That would let a caller stop the exit but still tell it nothing about the tap. A plain void callback that replaces the exit has a different weakness. Every caller that only wants to observe the refusal would then have to copy the XUtil exit call itself. So I will give CancelListener one method, cancel(), that returns a boolean. Returning true means the listener has handled the refusal and the app should keep running. Returning false means the default exit should still happen. That covers both "observe, then exit" and "take over completely" with one small method.

The handler keeps dismiss() first, as it is now. That way the listener runs after the dialog is gone, the same order confirm uses, and a listener that shows a follow-up prompt or reopens this dialog is not fighting a dialog that is still visible. After dismiss(), the handler checks whether cancelListener is non-null and whether cancel() returns true. If both hold, it returns early. Otherwise it falls through to the existing exit call. The && short-circuits, so cancel() is never called on a null listener, and the null case reaches the exit exactly as today.

Three cases show the result. With no listener set, a tap on cancel dismisses the dialog and calls exit(), under both the present and the new lines. With a listener that returns true, the present code dismisses and exits regardless of anything the caller wants. The new code dismisses, calls the listener, and stops, so the app stays alive and the caller decides what to do next. With a listener that returns false, the new code dismisses, runs the listener, and then exits. That is the "log and leave" case.

The setter mirrors setConfirmListener. It keeps a single listener in a private field and overwrites it on each call. Passing null restores the default exit behaviour, and the javadoc will say so. I am not adding a constructor overload or a builder. The existing style is a one-argument setter after construction, and the starting activity already uses that pattern for confirm.

setCancelable(false) and setCanceledOnTouchOutside(false) stay as they are. The new callback is therefore reached only through the cancel button, never through back presses or outside touches. That matters for the contract. A listener returning true leaves the user with no dialog on screen, and it is the caller's job to show something next. Because back cannot cancel the dialog, there is no second path into the listener that could surprise a caller. If the listener throws, the exception propagates out of the click handler before exit() runs. I will not wrap it. The confirm path does not guard its listener either, and swallowing errors here would hide bugs.

Several comments become false or incomplete with this behaviour. The inline comment in the cancel handler must now describe the listener and its return value instead of claiming there is none. The class header says cancel "dismisses it and exits the app", so it needs to mention that a cancel listener can keep the app running. The interface gains a javadoc explaining what true and false mean. The names ConfirmListener, setConfirmListener and confirm() are untouched, so the existing caller compiles and behaves the same.

A test should pin down three things. First, with no cancel listener, clicking cancelButton dismisses the dialog and reaches the lifecycle helper's exit. Second, with a listener returning true, the listener is called exactly once, the dialog is no longer showing, and exit is not reached. Third, with a listener returning false, the listener is called and exit still follows. A fourth case is worth having: set a listener, then set null, and check that behaviour returns to the plain exit. That shows the setter's overwrite semantics. Confirm does not need new cases, because its lines do not change.

The change touches the class header comment, the fields, the cancel click handler, the new setter placed beside the confirm setter, and the CancelListener interface. All of it serves the one purpose of letting callers decide what refusing the agreement does. It needs no new imports, since it uses only types already declared in the class.

@@ -1,8 +1,9 @@
 /*
  * Shows the startup agreement prompt built on the dialog_hint layout. The agreement title in the
  * app_start_hint text, marked by 《 and 》, is made a link that opens a web page through an
- * ACTION_VIEW intent. Confirm dismisses the dialog and calls the listener; cancel dismisses it and
- * exits the app. Back and outside touches are disabled, so one button must be chosen.
+ * ACTION_VIEW intent. Confirm dismisses the dialog and calls the listener; cancel dismisses it,
+ * gives the cancel listener (if any) a chance to handle the refusal, and otherwise exits the app.
+ * Back and outside touches are disabled, so one button must be chosen.
  */
 package com.hzy.turtle.widget;
 
@@ -33,6 +34,8 @@
 
     private ConfirmListener confirmListener;
 
+    private CancelListener cancelListener;
+
     public ProtocolHintDialog(@NonNull Context context) {
         super(context);
         View view = View.inflate(context, R.layout.dialog_hint, null);
@@ -57,7 +60,11 @@
         contentView.setText(spannableString);
         cancelButton.setOnClickListener(v -> {
             dismiss();
-            // Cancel offers no listener. After dismissing it always calls XUtil.getActivityLifecycleHelper().exit().
+            // A cancel listener may keep the app running by returning true; otherwise, or when no
+            // listener is set, cancelling exits through XUtil.getActivityLifecycleHelper().exit().
+            if (cancelListener != null && cancelListener.cancel()) {
+                return;
+            }
             XUtil.getActivityLifecycleHelper().exit();
         });
         confirmButton.setOnClickListener(v -> {
@@ -85,11 +92,27 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Keeps one listener, which runs after the dialog has been dismissed by the cancel button.
+     * If it returns true the app keeps running and the caller decides what happens next; if it
+     * returns false, or no listener is set (pass null to clear it), cancel exits the app.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface ConfirmListener {
         void confirm();
     }
 
     public interface CancelListener {
+        /**
+         * Called when the user refuses the agreement, after the dialog is dismissed.
+         *
+         * @return true if the refusal has been handled and the app should keep running,
+         * false to let the dialog exit the app as it does without a listener
+         */
+        boolean cancel();
        
     }
 }
